Converting a cubic Bezier curve to quadratic curves flattens the result. Each quadratic control point is taken as the plain midpoint of the two cubic control points, which pulls it toward the chord. Even a cubic that came from a quadratic does not convert back to the curve it came from. A comment in the conversion admits this and gives (3,2) instead of (3,3) as an example. The quadratic pieces that getQuadraticCurves returns should follow the cubic as closely as a single control point allows, and should reproduce a degree-elevated quadratic exactly, so that renderers working with quadratics draw the intended shape.

When getQuadraticCurves runs, the curve is split into four cubic pieces and each piece goes through cubicToQuadraticBizier. That conversion keeps the start and end points. For the control point it uses calculateMidPoint on control point 1 and control point 2, so the quadratic control point is (C1 + C2) / 2. The comment next to that call says the result is not exact. For the elevated curve with controls (2,2) and (4,2) it gives (3,2), where the true quadratic control point is (3,3).

The cause is that the plain midpoint ignores the end points. The degree-elevating constructor sets C1 = (P0 + 2Q) / 3 and C2 = (P3 + 2Q) / 3, so 3(C1 + C2) = P0 + P3 + 4Q. Solving for Q gives Q = (3(C1 + C2) − (P0 + P3)) / 4. For an elevated quadratic this recovers the original control point exactly. For a general cubic it gives the quadratic that meets the cubic at t = 0.5. The cubic's point there is (P0 + 3C1 + 3C2 + P3) / 8. The quadratic's point there is (P0 + 2Q + P3) / 4, and with this Q both are the same. With the midpoint Q the quadratic passes through (2P0 + 2C1 + 2C2 + 2P3) / 8 instead. That point lies closer to the chord whenever the control points bulge away from it, which is why the output looks flattened.

Take the first half produced by the split example in splitBezierCurveCore: (0,0), (0,2), (1,3), (2,3). Today the control point is (0.5, 2.5), and the quadratic's middle point is (0.75, 2). With the new formula the control point is ((3·1 − 2)/4, (3·5 − 3)/4) = (0.25, 3), and the quadratic's middle point is (0.625, 2.25). That matches the cubic's (5/8, 18/8) exactly. For the whole elevated curve with controls (2,2) and (4,2) between (0,0) and (6,0), the new formula gives ((18 − 6)/4, (12 − 0)/4) = (3,3) instead of (3,2).

I could instead raise the subdivision count that quadraticFromCubicBizier passes to splitBezierCurve. That shrinks the error but never removes the bias, and it multiplies the number of segments every renderer has to draw. I could also reuse calculateMidPoint twice, for example averaging something with the chord midpoint, but that only hides the same under-estimate. The closed-form control point is exact where exactness is possible and is the usual midpoint-matching choice otherwise. It also costs no more than the current midpoint.

I put the formula in its own private static helper next to calculateMidPoint, in the same style and with the same annotations. It takes all four points because the end points are now part of the formula. calculateMidPoint stays as it is, because splitBezierCurveCore still needs true midpoints for de Casteljau subdivision. cubicToQuadraticBizier then passes clones of the start, both control points and the end into the helper. That matches how the surrounding code hands PointF values around.

The doc comment of cubicToQuadraticBizier says the control point is the midpoint of the two control points, and the inline comment describes the (3,2) error. Both become false, so I rewrite them to describe the new control point and the exact round trip. The remark that splitting keeps the remaining error small is still true for general cubics, so it stays in spirit.

Edge cases: a straight cubic whose control points lie on the chord yields a control point on the same line, so straight segments stay straight. A degenerate curve with all four points equal yields that same point. The arithmetic is all float, like getAverage and calculateMidPoint, and the division is by 4.0f. The number and order of the returned quadratic curves do not change, and neither do their start and end points. Only the control points move. Callers of ApsBezierCurve only construct, clone, read and set points, so their code compiles and behaves as before. Anything that draws the quadratic output will see the corrected shape.

A test should build an ApsBezierCurve from three quadratic points such as (0,0), (3,3), (6,0). It should check that every piece from getQuadraticCurves, evaluated at its own t = 0.5, lies on the original quadratic. In that case each piece is itself an elevated quadratic, so the check can be exact within float tolerance. A second test with the (0,0), (0,4), (4,4), (4,0) cubic should pin the first piece's control point against the hand-computed value rather than the old midpoint.

@@ -196,10 +196,33 @@
 	}
 
     /** 
+ Calculate the control point of the quadratic curve that approximates a cubic curve.
+ The result is (3 * (C1 + C2) - (P0 + P3)) / 4, which makes the quadratic curve meet
+ the cubic curve at t = 0.5. For a cubic curve obtained by degree elevation of a
+ quadratic curve, this gives back the original quadratic control point exactly.
+
+ @param start The start point of the cubic curve.
+ @param control1 The first control point of the cubic curve.
+ @param control2 The second control point of the cubic curve.
+ @param end The end point of the cubic curve.
+
+ @return A new quadratic control point.
+    */
+	@SyntaxSignature("M:Aspose.Html.APS.Rendering.ApsBezierCurve.CalculateQuadraticControlPoint(PointF,PointF,PointF,PointF)")
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static PointF calculateQuadraticControlPoint(PointF start, PointF control1, PointF control2, PointF end)
+	{
+		// Example: (0,0), (2,2), (4,2), (6,0) give ((3*6-6)/4, (3*4-0)/4) = (3,3).
+		return new PointF((3 * (control1.getX() + control2.getX()) - (start.getX() + end.getX())) / 4.0f, (3 * (control1.getY() + control2.getY()) - (start.getY() + end.getY())) / 4.0f);
+	}
+
+    /** 
  Convert from cubic curve to quadratic curve.
  We can only approximate the quadratic curve from this bezier curve:
- the start and end points are kept, and the control point is the
- mid-point of control point1 and control point2.
+ the start and end points are kept, and the control point is chosen so that
+ the quadratic curve passes through the point of the cubic curve at t = 0.5.
+ A cubic curve obtained by degree elevation is converted back exactly.
 
  @param originalCurve The original cubic bezier curve.
 
@@ -213,10 +236,11 @@
 		ApsQuadraticBezierCurve quadraticBezierCurve = new ApsQuadraticBezierCurve();
 
 		quadraticBezierCurve.setStartPoint(originalCurve.getStartPoint().Clone());
-		// The midpoint of the two control points approximates the quadratic control point and is
-		// not exact. The elevated curve from (0,0),(3,3),(6,0) has controls (2,2) and (4,2), which
-		// give (3,2) instead of (3,3). Splitting the curve first keeps this error small.
-		quadraticBezierCurve.setControlPoint(calculateMidPoint((originalCurve.getControlPoint1().Clone()), (originalCurve.getControlPoint2().Clone())).Clone());
+		// The end points take part in the control point, so the quadratic is not pulled toward
+		// the chord. The elevated curve from (0,0),(3,3),(6,0) has controls (2,2) and (4,2), which
+		// give back (3,3). A general cubic is still approximated; splitting the curve first keeps
+		// this error small.
+		quadraticBezierCurve.setControlPoint(calculateQuadraticControlPoint((originalCurve.getStartPoint().Clone()), (originalCurve.getControlPoint1().Clone()), (originalCurve.getControlPoint2().Clone()), (originalCurve.getEndPoint().Clone())).Clone());
 		quadraticBezierCurve.setEndPoint(originalCurve.getEndPoint().Clone());
 
 		return quadraticBezierCurve;
